Returning to the chat list always reloads it behind a blocking progress dialog and rebuilds the list from the top. The user loses their place every time they come back from the likes screen or rotate the device. A quick resume while a load is still running starts a second request. The dialog and the request are also left alone if the screen is destroyed mid-load. Only the first load should block. Later refreshes should update quietly and keep the scroll position, including across recreation, and the screen should not start overlapping requests.

Right now `onResume` calls `GetMessageApi` every time, and `GetMessageApi` always begins with `show_Progress()`. The dialog is built with `setCancelable(false)`, so each return to the screen covers an already filled chat list with a modal "loading" box until the server answers. The data being refreshed is usually the same list the user just looked at, so blocking them on every resume costs a lot for little gain.

The second problem is in `saveData`. On a non-empty response it builds a new `MessageAdapter` and also calls `setLayoutManager(new LinearLayoutManager(context))`. A fresh layout manager has no scroll state, so the list always starts at the first row again. A user who scrolled down to chat number twenty, tapped into the likes area and came back sees row zero. A rotation is worse: the activity is recreated and nothing about the list position is saved at all.

Third, nothing tracks the request. The `Call` is a local variable, `listingCall`, so the activity cannot know whether a load is running or cancel it. If `onResume` fires again before the first answer arrives, a second identical request goes out and both callbacks rebuild the list. If the activity is destroyed mid-load, for example on rotation, the dialog is still showing on a window that is going away. The old callback then still fires against the dead instance.

I keep one `LinearLayoutManager` in a field, created and attached in `onCreate`. The other path the code suggests is keeping the per-response layout manager and copying the old one's state into it. That needs two objects per load for no reason, and one long-lived manager is what makes saving and restoring its state natural. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` returning and taking a `Parcelable`, so I use exactly that and add only the `android.os.Parcelable` import.

For scroll position I hold a pending `Parcelable listState`. In `onCreate` it is read from the saved bundle under a private key. In `saveData`, when the screen has already shown chats, it is taken from the layout manager just before the adapter is swapped. After `setAdapter`, if a pending state exists, it is handed to `onRestoreInstanceState` and cleared. Restoring after setting the adapter is the usual order. The restore only records the anchor and asks for a layout, and the next layout pass positions the rows from the new adapter. I considered keeping the adapter and asking it to swap data. But `MessageAdapter` is built elsewhere and I only know its constructor, so rebuilding it and carrying the scroll state is the safe route.

`onSaveInstanceState` stores the live layout manager state once chats have been shown. If nothing has loaded yet but a pending state came in from an earlier recreation, that pending state is passed along. This way a rotation during the first load does not lose the position saved by the rotation before it.

A boolean `chatsShown` decides whether to block. It starts false, so the first load after `onCreate`, including after a rotation, shows the dialog as today. `saveData` sets it true at the end of both branches. The empty-state branch counts as well, because `circle_layout` is on screen then and the user is not looking at a blank screen. Later loads skip `show_Progress()`. `hide_Progress()` still runs in both callbacks, and dismissing a dialog that is not showing does nothing, so the callbacks need no branching. When the response is empty I also clear `listState`, so an old position is not applied to a later, unrelated list.

The request becomes a field, `chatsCall`. `GetMessageApi` returns immediately if it is non-null, because the running call's callbacks will update the screen anyway. Both callbacks set it back to null before hiding the dialog. `onDestroy` cancels it, nulls it and calls `hide_Progress()` before `super.onDestroy()`, so the modal dialog does not outlive the window.

When a call is cancelled, Retrofit reports it through `onFailure`. Its executor-backed call probably turns a response that arrives after cancel into a failure as well. So `onFailure` first checks `call.isCanceled()` and returns quietly. Without that check, every rotation during a load would show the `internet_error` toast for a failure the app caused itself. Real network failures still clear the field, hide the dialog and show the same toast text as now. Server error handling in `onResponse` is untouched: the `RestError` conversion and its toasts stay exactly as they are.

Here are two examples. A user scrolls to row twenty, opens the likes screen and returns. Today a blocking dialog appears, the list is rebuilt with a new manager, and the first visible row is zero. With the new lines `chatsShown` is true, so no dialog appears. The old list stays interactive until the answer comes, then `listState` is captured from the manager, the new adapter is set, and the state is restored, so row twenty is still at the top. For the second example, the same user rotates the device. Today the new instance shows the dialog and starts at row zero. Now the bundle carries the manager state. The new instance shows the dialog once, since `chatsShown` is false again, and on success it restores the saved state, so the list reopens at row twenty.

Some edge cases. If the refreshed list is shorter than the saved position, `LinearLayoutManager` probably clamps the anchor against the new item count during layout. A first load that fails keeps `listState` pending, and the next successful resume still applies it. If a resume comes while a request is running, no second request is made. If the first answer is empty and a later one has chats, no stale state is applied, because the empty branch cleared it.

Comments have to follow the code. The header says the dialog is shown before the request and dismissed in both callbacks; now it is shown only before the first load and also dismissed in `onDestroy`. The field note says the dialog closes only through the callbacks. The `onResume` note says nothing about non-blocking refreshes. The `saveData` doc promises a fresh layout manager, which is no longer true. I update each of these so it matches.

Callers only start this activity with a plain intent, and nothing here changes what they pass or get. The public `show_Progress` and `hide_Progress` keep their names and bodies. A test should check four things. The second resume after a successful load does not show the dialog. The first visible position survives both a resume refresh and a recreation. A second resume during a pending call makes no extra request. A cancel in `onDestroy` produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat list for the stored auth key. Each time the screen comes to the front it asks the
- * server for all chats, then fills a vertical list, or shows an empty-state layout when none come
- * back. One non-cancelable progress dialog is built in onCreate, shown before the request and
- * dismissed in both the response and failure callbacks, so onCreate must run before GetMessageApi.
+ * server for all chats, unless a request is still running, then fills a vertical list, or shows an
+ * empty-state layout when none come back. One non-cancelable progress dialog is built in onCreate;
+ * it is shown only before the first load and dismissed in both the response and failure callbacks
+ * and in onDestroy, so onCreate must run before GetMessageApi. Later loads refresh without the
+ * dialog and keep the list's scroll position, which also survives recreation of the screen.
  * Server errors are parsed into RestError and their message is toasted, while network failures
  * toast a fixed string. The back icon closes the screen and the likes area opens
  * LikeMeActivityNew.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +51,34 @@
     RelativeLayout layout_likes,circle_layout;
     /**
      * Built once in onCreate and shared by show_Progress and hide_Progress. Because it cannot be
-     * cancelled, it only closes through hide_Progress in one of the request callbacks.
+     * cancelled, it only closes through hide_Progress in one of the request callbacks or in
+     * onDestroy.
      */
     ProgressDialog progressDialog;
     ImageView img_messageback;
     RecyclerView recycler_messageList;
     MessageAdapter messageAdapter;
+    /**
+     * Made once in onCreate and kept for every load, so its scroll state can be carried from one
+     * adapter to the next.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * The chat request currently in flight, or null when none is running. A resume that arrives
+     * while a request is still running does not start a second one.
+     */
+    Call<GetAllChats> chatsCall;
+    /**
+     * Scroll state waiting to be applied, taken from the saved instance state after a recreation
+     * or from the layout manager just before the adapter is replaced.
+     */
+    Parcelable listState;
+    /**
+     * Set once a successful response has been shown. Later refreshes then run without the blocking
+     * progress dialog, so the current list stays usable while it updates.
+     */
+    boolean chatsShown;
+    private static final String KEY_LIST_STATE = "message_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,11 @@
         progressDialog.setCancelable(false);
 
         recycler_messageList = findViewById(R.id.recycler_messageList);
+        layoutManager = new LinearLayoutManager(context);
+        recycler_messageList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         img_messageback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +118,8 @@
 
     /**
      * Loading here rather than in onCreate refreshes the list every time the user comes back to
-     * this screen, for example from LikeMeActivityNew.
+     * this screen, for example from LikeMeActivityNew. Only the first load blocks with the
+     * progress dialog; a resume while a request is still running starts no second one.
      */
     @Override
     protected void onResume() {
@@ -96,15 +127,49 @@
         GetMessageApi();
     }
 
+    /**
+     * Keeps the list position across recreation. Once chats are shown the live layout manager
+     * state is saved; before that, any state still waiting from an earlier recreation is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatsShown) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Stops a load that is still running and closes the dialog, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (chatsCall != null) {
+            chatsCall.cancel();
+            chatsCall = null;
+        }
+        hide_Progress();
+        super.onDestroy();
+    }
+
     private void GetMessageApi() {
-        show_Progress();
+        if (chatsCall != null) {
+            // A load is already running; its callbacks will update the screen.
+            return;
+        }
+        if (!chatsShown) {
+            show_Progress();
+        }
         // The auth key kept by AppController goes with the request. enqueue runs the call off the
         // main thread, and Retrofit hands the callbacks back on the main thread, so they can touch
         // views.
-        Call<GetAllChats> listingCall = AppController.getInstance().getApiFactory().getCommonApi().getAllchats(AppController.getInstance().getString(Constant.AUTH_KEY));
-        listingCall.enqueue(new Callback<GetAllChats>() {
+        chatsCall = AppController.getInstance().getApiFactory().getCommonApi().getAllchats(AppController.getInstance().getString(Constant.AUTH_KEY));
+        chatsCall.enqueue(new Callback<GetAllChats>() {
             @Override
             public void onResponse(Call<GetAllChats> call, Response<GetAllChats> response) {
+                chatsCall = null;
                 hide_Progress();
                 if (response.isSuccessful()) {
                     GetAllChats allChats = response.body();
@@ -129,6 +194,11 @@
 
             @Override
             public void onFailure(Call<GetAllChats> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the dialog is already gone and no toast is wanted.
+                    return;
+                }
+                chatsCall = null;
                 hide_Progress();
                 Toast.makeText(context, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             }
@@ -137,9 +207,11 @@
 
 
     /**
-     * Picks between list and empty state. A null or empty success list shows circle_layout and
-     * hides the recycler. One or more chats build a fresh MessageAdapter and layout manager,
-     * replacing whatever the previous resume showed.
+     * Picks between list and empty state. A null or empty success list shows circle_layout, hides
+     * the recycler and drops any waiting scroll state. One or more chats build a fresh
+     * MessageAdapter on the layout manager made in onCreate; the scroll position of the list being
+     * replaced, or the one saved before a recreation, is applied to the new list. Either way the
+     * screen counts as loaded afterwards, so later refreshes skip the progress dialog.
      */
     private void saveData(GetAllChats allChats) {
         // Debug output of the saved device token; the lookup falls back to "" when none is stored.
@@ -147,13 +219,22 @@
         if (allChats.getSuccess() !=null && allChats.getSuccess().size()>=1){
             circle_layout.setVisibility(View.GONE);
             recycler_messageList.setVisibility(View.VISIBLE);
+            if (chatsShown) {
+                // Keep the user's place in the list that is about to be replaced.
+                listState = layoutManager.onSaveInstanceState();
+            }
             messageAdapter = new MessageAdapter(context,allChats.getSuccess());
-            recycler_messageList.setLayoutManager(new LinearLayoutManager(context));
             recycler_messageList.setAdapter(messageAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }else {
+            listState = null;
             circle_layout.setVisibility(View.VISIBLE);
             recycler_messageList.setVisibility(View.GONE);
         }
+        chatsShown = true;
 
 
     }
